Closed arrowheads on line annotations look closed on screen, but the appearance stream written for the saved PDF draws them as two open strokes. Other viewers therefore show every closed arrow as an open one. The saved appearance should close the arrowhead whenever its ending is a closed arrow.

createAppearanceStream handles the arrow intent by calling calcArrow for each ending that is not LINE_ENDING_NONE. It emits an "m" to the first base corner and two "l" operators through the tip to the second corner, and strokes the result with "S". It never checks whether the ending is LINE_ENDING_CLOSED_ARROW. An /LE of [/ClosedArrow/None] is read back as a closed arrow and written out again as /ClosedArrow, yet the stream draws it exactly like /OpenArrow. The on-screen path objects probably already close the path and count three segments for this case, so the saved appearance is the only place that differs.

The fix belongs in the stream itself. For a closed ending I add the PDF close-path operator "h" just before "S", so the base segment is drawn. I keep the separate "h" and "S" rather than merging them into the shorthand "s". That way the stroke line stays the same for both ending types, and the only difference is one extra operator. Closed arrows stay stroked and are not filled. Filling would need an interior colour that this class does not track, and it would not match what the screen shows.

The change goes in two places: the start-ending block checks lineEndings[0] and the end-ending block checks lineEndings[1]. Each ending is decided on its own, so [/OpenArrow/ClosedArrow] closes only the end arrowhead. Open endings and lines without the arrow intent produce exactly the same stream as before. /LE, /IT and the bounding rects do not change.

Take a horizontal line from (0,0) to (10000,0) in the hundredths used by getUserPoint, with a border width of 1 and a closed start ending. calcArrow gives roughly (7.7942, 4.5), (1, 0) and (7.7942, -4.5). Today the stream for that arrowhead is an m to the first corner, two l segments, then "S", which draws an open V. With the new check, "h" appears between the last l and "S", and the base from (7.7942, -4.5) back to (7.7942, 4.5) is stroked as well. A test should write an annotation with [/ClosedArrow/OpenArrow]. It should check that "h" appears only in the first arrowhead's operators, and that an [/OpenArrow/None] annotation's stream contains no "h".

@@ -826,6 +826,9 @@
                buf.append(fltToFloatString(userArrowPts[i + 1], 4));
                buf.append(" l\n");
             }
+            // A closed arrow also strokes its base, matching the closed path drawn on screen.
+            if (lineEndings[0] == LINE_ENDING_CLOSED_ARROW)
+               buf.append("h\n");
             buf.append("S\n");
          }
          if (lineEndings[1] != LINE_ENDING_NONE)
@@ -843,6 +846,9 @@
                buf.append(fltToFloatString(userArrowPts[i + 1], 4));
                buf.append(" l\n");
             }
+            // Same closing rule as the start arrow.
+            if (lineEndings[1] == LINE_ENDING_CLOSED_ARROW)
+               buf.append("h\n");
             buf.append("S\n");
          }
       }
